The reader preferences state their rules more than once. Every numeric knob has its limits written where the stored value is loaded and again in its setter, and a comment has to remind people to change both together. The alignment and orientation limits are also typed by hand, so they can drift from their label lists. The "1"/"0" form of a flag is spelled out in every boolean setter. Please have each limit and the flag encoding stated in one place. Accepted values, defaults, stored keys and stored text must stay as they are for existing callers and saved settings.

Each numeric preference here has two halves: a state property that reads its stored value through gi and clamps it, and a setter that clamps the incoming value and writes it back. Both halves carry their own copy of the bounds. Size, for example, has coerceIn(12, 34) on the property and coerceIn(12, 34) again in putSize. The comment above the setters says "Change both together", so the code admits that only discipline keeps the two copies equal.

If the copies ever differ, the failure is quiet. Suppose someone raises the upper limit to 40 in putSize and forgets the property. A reader picks 40, the state becomes 40 and "40" is stored, but on the next start the property clamps the same entry to 34. The setting appears to forget itself, and nothing in the code points at the cause. I want that mistake to be impossible to make by changing a single line.

Alignment and orientation have a second version of this problem. Font, theme and spread take their upper bound from lastIndex of their label list, while align uses a literal 1 and orient a literal 2. The comment on align says outright that its bound must track ALIGNS and that the same holds for orient and ORIENTS. If ALIGNS gained a third label today, putAlign(2) would still store 1, and the new label could never be selected.

The boolean setters repeat a rule too. Nine of them contain the expression if (v) "1" else "0" and call Graph.store.kvPut directly, while the integer setters already go through a small private put. The encoding matters because b treats a default-on flag as on unless the stored text is exactly "0", and a default-off flag as on only when it is exactly "1". One setter that wrote "false" would leave a default-on flag on after a restart. That rule belongs in one function.

My approach is to name the range once and hand the same range to both halves. The knobs without labels (size, spacing, margin, brightness, voiceEngine and ttsRate) get private IntRange values. The five knobs with labels use the indices of their list, which for a non-empty list is exactly 0..lastIndex. gi takes the range as a third argument and does the clamping itself, so a new numeric preference cannot be loaded without stating its limits.

I considered going further, with a small preference class that owns the key, default, range and state, and exposes the value by delegation. It would also remove the second copy of each key. However, it would turn every property into a pair of declarations, and it is a lot of machinery for one object. Ranges and two put overloads fix the rules that can drift, and they keep the present shape of Compose state with a private setter. The key remains written twice per preference, which I accept here.

Initialisation order needs care. The properties of a Kotlin object are initialised in textual order, and the state properties read the store while the object is being initialised. The ranges therefore have to stand above the state, next to the label lists. If they were placed lower down, gi would receive a range that is still null during initialisation, and the first access to the object would fail. I leave a short comment there, because the constraint is not obvious to someone who tidies the file later.

The numeric results stay the same. With bk_size stored as "40", the present line parses 40 and coerceIn(12, 34) gives 34; the new line parses 40 and clamps it to 12..34, which again gives 34. With the entry missing or set to "abc", both forms fall back to 18. In gi the elvis expression must be parenthesised before the clamp. Otherwise coerceIn would bind to the default alone, and a stored 40 would pass through unclamped.

For alignment, putAlign(5) stores "1" today and still stores "1", because ALIGNS holds two labels and its indices are 0..1. ORIENTS holds three, so its indices are 0..2, matching the literal that stands there now. The difference shows only when a list grows: with a third alignment label, putAlign(2) would give 1 under the present lines and 2 under the new ones, both when it is set and when it is loaded again.

Callers keep the same function names and parameter types. The settings screen offers reader margins from 0 to 64, while the clamp here starts at 8, so putMargin(0) stores 8 today. I keep that floor, because lowering it would be a decision about how pages look. The read-aloud controls pass rates between 50 and 250 to putTtsRate, well inside 0..250. On the boolean side, putRtl(true) still writes "1" under bk_rtl and putRtl(false) still writes "0".

Three comments would become false, and they have to follow the code. The one on gi says that each caller applies its own limits, which is no longer the case. The one on align describes a handwritten bound that disappears. The one above the setters asks for two places to be changed together, although there is now only one. The explanation of the explicit "1"/"0" moves from putKeepOn to the boolean put, where the rule now lives.

A test should pin the behaviour for each numeric preference: a value below the range, one above it and one inside it give the same number through the setter and through a fresh load of the same stored text. For alignment and orientation it should compare the largest accepted value with the last index of the label list. For flags it should check the stored text for both values, on one default-on flag such as bk_keepon and one default-off flag such as bk_vol. Because the object reads the store when it is initialised, such a test probably needs a fake store in Graph before the first access, and that still has to be checked.

@@ -18,11 +18,18 @@
     val ALIGNS = listOf("Left", "Justify")
     val ORIENTS = listOf("Auto", "Portrait", "Landscape")
 
-    /**
-     * A missing or non-numeric stored value falls back to d. Each caller applies its own range
-     * limits.
-     */
-    private fun gi(k: String, d: Int): Int = Graph.store.kvGet(k)?.toIntOrNull() ?: d
+    // Limits of the numeric knobs that have no label list; the others use their list's indices.
+    // Keep these above the state properties, which are initialised from them.
+    private val SIZE_RANGE = 12..34
+    private val SPACING_RANGE = 12..24
+    private val MARGIN_RANGE = 8..64
+    private val BRIGHTNESS_RANGE = 0..100
+    private val VOICE_ENGINE_RANGE = 0..3
+    private val TTS_RATE_RANGE = 0..250
+
+    /** A missing or non-numeric stored value falls back to d; the result is then clamped to r. */
+    private fun gi(k: String, d: Int, r: IntRange): Int =
+        (Graph.store.kvGet(k)?.toIntOrNull() ?: d).coerceIn(r)
     // Default-on flags are on unless stored as "0"; default-off flags are on only when stored as "1".
     private fun b(k: String, d: Boolean): Boolean = Graph.store.kvGet(k).let { if (d) it != "0" else it == "1" }
 
@@ -30,37 +37,33 @@
      * Stored numbers are also clamped on load. An out-of-range entry such as bk_size 40 reads as
      * 34 without the store being rewritten.
      */
-    var font  by mutableIntStateOf(gi("bk_font", 0).coerceIn(0, FONTS.lastIndex)); private set
-    var size  by mutableIntStateOf(gi("bk_size", 18).coerceIn(12, 34)); private set
-    var spacing   by mutableIntStateOf(gi("bk_spacing", 16).coerceIn(12, 24)); private set
-    var margin   by mutableIntStateOf(gi("bk_marginN", 24).coerceIn(8, 64)); private set   // reader page-edge inset
+    var font  by mutableIntStateOf(gi("bk_font", 0, FONTS.indices)); private set
+    var size  by mutableIntStateOf(gi("bk_size", 18, SIZE_RANGE)); private set
+    var spacing   by mutableIntStateOf(gi("bk_spacing", 16, SPACING_RANGE)); private set
+    var margin   by mutableIntStateOf(gi("bk_marginN", 24, MARGIN_RANGE)); private set   // reader page-edge inset
     // Default is the light "Paper" sheet (1).
-    var theme  by mutableIntStateOf(gi("bk_themeN", 1).coerceIn(0, THEMES.lastIndex)); private set
-    /**
-     * This bound is written out rather than taken from ALIGNS, so it must track that list. The
-     * same holds for orient and ORIENTS.
-     */
-    var align  by mutableIntStateOf(gi("bk_align", 0).coerceIn(0, 1)); private set     // 0=Left, 1=Justify
+    var theme  by mutableIntStateOf(gi("bk_themeN", 1, THEMES.indices)); private set
+    var align  by mutableIntStateOf(gi("bk_align", 0, ALIGNS.indices)); private set     // 0=Left, 1=Justify
     /** Keep the screen on while reading. Default ON. */
     var keepOn by mutableStateOf(b("bk_keepon", true)); private set
-    var spread by mutableIntStateOf(gi("bk_spread", 0).coerceIn(0, SPREADS.lastIndex)); private set
+    var spread by mutableIntStateOf(gi("bk_spread", 0, SPREADS.indices)); private set
     var anim by mutableStateOf(b("bk_anim", true)); private set
     var volumeKeys by mutableStateOf(b("bk_vol", false)); private set
     var freeOnly by mutableStateOf(b("bk_free", false)); private set
 
-    var orient by mutableIntStateOf(gi("bk_orient", 0).coerceIn(0, 2)); private set         // 0=Auto,1=Portrait,2=Landscape
-    var brightness by mutableIntStateOf(gi("bk_bright", 0).coerceIn(0, 100)); private set  // 0..100
+    var orient by mutableIntStateOf(gi("bk_orient", 0, ORIENTS.indices)); private set         // 0=Auto,1=Portrait,2=Landscape
+    var brightness by mutableIntStateOf(gi("bk_bright", 0, BRIGHTNESS_RANGE)); private set  // 0..100
     var immersive by mutableStateOf(b("bk_immersive", false)); private set
     var dropCap by mutableStateOf(b("bk_dropcap", false)); private set
     /** Read-aloud voice engine: 0 = the neural voice (the default); 1..3 = the other engines. */
-    var voiceEngine by mutableIntStateOf(gi("bk_voice_engine", 0).coerceIn(0, 3)); private set
+    var voiceEngine by mutableIntStateOf(gi("bk_voice_engine", 0, VOICE_ENGINE_RANGE)); private set
 
     /** Whether the neural voice engine (0) is selected. */
     val neural: Boolean get() = voiceEngine == 0
     /** The chosen voice, by its engine name. "" = the engine's own default. */
     var voiceName by mutableStateOf(Graph.store.kvGet("bk_voice_name") ?: ""); private set
     /** Read-aloud speech rate, 0..250. */
-    var ttsRate by mutableIntStateOf(gi("bk_ttsr", 0).coerceIn(0, 250)); private set
+    var ttsRate by mutableIntStateOf(gi("bk_ttsr", 0, TTS_RATE_RANGE)); private set
     /** Right-to-left reading direction. */
     var rtl by mutableStateOf(b("bk_rtl", false)); private set
     /** Fit the PDF page to the reading width. Default OFF. */
@@ -70,46 +73,48 @@
 
     /**
      * Each setter clamps with the same bounds its property uses on load and persists the clamped
-     * value, so state and store agree. Change both together.
+     * value, so state and store agree.
      */
-    fun putFont(v: Int) { font = v.coerceIn(0, FONTS.lastIndex); put("bk_font", font) }
-    fun putSize(v: Int) { size = v.coerceIn(12, 34); put("bk_size", size) }
-    fun putSpacing(v: Int) { spacing = v.coerceIn(12, 24); put("bk_spacing", spacing) }
-    fun putMargin(v: Int) { margin = v.coerceIn(8, 64); put("bk_marginN", margin) }
-    fun putTheme(v: Int) { theme = v.coerceIn(0, THEMES.lastIndex); put("bk_themeN", theme) }
+    fun putFont(v: Int) { font = v.coerceIn(FONTS.indices); put("bk_font", font) }
+    fun putSize(v: Int) { size = v.coerceIn(SIZE_RANGE); put("bk_size", size) }
+    fun putSpacing(v: Int) { spacing = v.coerceIn(SPACING_RANGE); put("bk_spacing", spacing) }
+    fun putMargin(v: Int) { margin = v.coerceIn(MARGIN_RANGE); put("bk_marginN", margin) }
+    fun putTheme(v: Int) { theme = v.coerceIn(THEMES.indices); put("bk_themeN", theme) }
     /** On stores the launcher-theme sentinel (4); off drops back to Paper (1). */
     val themeFollow: Boolean get() = theme == 4
     /**
      * Relies on "Launcher" staying at index 4 of THEMES.
      */
     fun putThemeFollow(v: Boolean) { putTheme(if (v) 4 else 1) }
-    fun putAlign(v: Int) { align = v.coerceIn(0, 1); put("bk_align", align) }
+    fun putAlign(v: Int) { align = v.coerceIn(ALIGNS.indices); put("bk_align", align) }
+    fun putKeepOn(v: Boolean) { keepOn = v; put("bk_keepon", v) }
+    fun putSpread(v: Int) { spread = v.coerceIn(SPREADS.indices); put("bk_spread", spread) }
+    fun putAnim(v: Boolean) { anim = v; put("bk_anim", v) }
+    fun putVolumeKeys(v: Boolean) { volumeKeys = v; put("bk_vol", v) }
+    fun putFreeOnly(v: Boolean) { freeOnly = v; put("bk_free", v) }
+    fun putOrient(v: Int) { orient = v.coerceIn(ORIENTS.indices); put("bk_orient", orient) }
+    fun putBrightness(v: Int) { brightness = v.coerceIn(BRIGHTNESS_RANGE); put("bk_bright", brightness) }
+    fun putImmersive(v: Boolean) { immersive = v; put("bk_immersive", v) }
+    fun putDropCap(v: Boolean) { dropCap = v; put("bk_dropcap", v) }
+    /**
+     * Turning neural off always selects engine 3, never 1 or 2.
+     */
+    fun putNeural(v: Boolean) { putVoiceEngine(if (v) 0 else 3) }
+    fun putVoiceEngine(v: Int) { voiceEngine = v.coerceIn(VOICE_ENGINE_RANGE); put("bk_voice_engine", voiceEngine) }
+    /**
+     * Input is trimmed, so a blank name persists as "" and selects the engine's default voice.
+     */
+    fun putVoiceName(v: String) { voiceName = v.trim(); Graph.store.kvPut("bk_voice_name", voiceName) }
+    fun putTtsRate(v: Int) { ttsRate = v.coerceIn(TTS_RATE_RANGE); put("bk_ttsr", ttsRate) }
+    fun putRtl(v: Boolean) { rtl = v; put("bk_rtl", v) }
+    fun putFitWidth(v: Boolean) { fitWidth = v; put("bk_fitw", v) }
+    fun putInvertPdf(v: Boolean) { invertPdf = v; put("bk_pdfinv", v) }
+
     /**
      * Booleans are written as explicit "1"/"0" so b() decodes them correctly whichever default the
      * flag has.
      */
-    fun putKeepOn(v: Boolean) { keepOn = v; Graph.store.kvPut("bk_keepon", if (v) "1" else "0") }
-    fun putSpread(v: Int) { spread = v.coerceIn(0, SPREADS.lastIndex); put("bk_spread", spread) }
-    fun putAnim(v: Boolean) { anim = v; Graph.store.kvPut("bk_anim", if (v) "1" else "0") }
-    fun putVolumeKeys(v: Boolean) { volumeKeys = v; Graph.store.kvPut("bk_vol", if (v) "1" else "0") }
-    fun putFreeOnly(v: Boolean) { freeOnly = v; Graph.store.kvPut("bk_free", if (v) "1" else "0") }
-    fun putOrient(v: Int) { orient = v.coerceIn(0, 2); put("bk_orient", orient) }
-    fun putBrightness(v: Int) { brightness = v.coerceIn(0, 100); put("bk_bright", brightness) }
-    fun putImmersive(v: Boolean) { immersive = v; Graph.store.kvPut("bk_immersive", if (v) "1" else "0") }
-    fun putDropCap(v: Boolean) { dropCap = v; Graph.store.kvPut("bk_dropcap", if (v) "1" else "0") }
-    /**
-     * Turning neural off always selects engine 3, never 1 or 2.
-     */
-    fun putNeural(v: Boolean) { putVoiceEngine(if (v) 0 else 3) }
-    fun putVoiceEngine(v: Int) { voiceEngine = v.coerceIn(0, 3); put("bk_voice_engine", voiceEngine) }
-    /**
-     * Input is trimmed, so a blank name persists as "" and selects the engine's default voice.
-     */
-    fun putVoiceName(v: String) { voiceName = v.trim(); Graph.store.kvPut("bk_voice_name", voiceName) }
-    fun putTtsRate(v: Int) { ttsRate = v.coerceIn(0, 250); put("bk_ttsr", ttsRate) }
-    fun putRtl(v: Boolean) { rtl = v; Graph.store.kvPut("bk_rtl", if (v) "1" else "0") }
-    fun putFitWidth(v: Boolean) { fitWidth = v; Graph.store.kvPut("bk_fitw", if (v) "1" else "0") }
-    fun putInvertPdf(v: Boolean) { invertPdf = v; Graph.store.kvPut("bk_pdfinv", if (v) "1" else "0") }
+    private fun put(k: String, v: Boolean) = Graph.store.kvPut(k, if (v) "1" else "0")
 
     /**
      * Ints are stored as decimal strings and read back by gi.
